When a stopwatch lap row is bound against a layout that lacks some of its text views, the failure names only the first missing view, because the lookups stop at the first one not found. If the index and lap-time views are both gone, fixing the first only leads to a second crash naming the next. The error should list every required view that is missing in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` is a chain of nested null checks. It looks up `tvStopwatchDifference`, and only if that is found does it look up `tvStopwatchIndex`, and only then `tvStopwatchLapTime`. A local `id` follows the lookup in progress. When any lookup returns null, control falls out of the nesting and `id` still holds that view's ID. That ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever name one view, and it cannot know whether the views after it are also missing, since they are never looked up.

That matters for a row that exists only to hold three text views. A layout that has lost two of them, for example after a rename, fails twice in a row instead of once. The message is the only diagnostic `bind` gives, so making it complete is a real improvement to what this class is for.

My plan is to look up all three children first, unconditionally, and keep each result in its own local. If all three are non-null, the constructor call is the same one as today, with the same cast of `rootView` to RelativeLayout and the same argument order. Otherwise I build one message. A small private static helper, `appendMissing`, takes the root, a StringBuilder, the looked-up view and its ID. If the view is null, it appends the resource name, with ", " before it when something was already written. I call it for the three views in the same order the old lookups used, so names appear as difference, index, lap time. The prefix string and the NullPointerException type stay as they are.

I could keep the nested ifs and add a second pass only on failure. That would still need every lookup, just written twice, so a flat lookup followed by a single check is simpler. I could also collect the names into a List and join them with TextUtils or String.join. A StringBuilder avoids a new import and any API-level concern, and it is only a few lines. The `id` variable and its comment go away, because no single ID describes the failure any more. The header comment says `bind` throws naming the first child it cannot find, so I have to correct it. The comment before the throw becomes plural too.

Here is an example. Suppose the inflated row has `tvStopwatchDifference` but neither `tvStopwatchIndex` nor `tvStopwatchLapTime`. Under the current lines, the message is the prefix followed by the resource name of `tvStopwatchIndex` alone, and `tvStopwatchLapTime` is never checked. Under the new lines, the message is the prefix followed by the `tvStopwatchIndex` resource name, then ", ", then the `tvStopwatchLapTime` resource name. If only `tvStopwatchDifference` is missing, both versions produce the prefix plus that one resource name, character for character. A single-failure message therefore does not change.

There are a few edge cases. All three lookups now always run, which costs nothing for three children. The casts now also always run. If a view with one of these IDs exists but is not an AppCompatTextView, a ClassCastException can surface where previously an earlier missing view would have ended things with a NullPointerException first. That only happens with a layout that is already broken, so I accept it. `getResourceName` is still called only for IDs that are actually missing, so there is no new resource lookup on the success path.

Callers are not affected. The adapter inflates the row through `inflate`, which still delegates to `bind`, and reads `getRoot()`. Neither signature changes, and the new helper is private. The binding test that lists this class among others probably checks binding of the real layout, which still succeeds unchanged.

A test should pin down three things. Binding a root that has all three views returns a binding whose fields are those views. Binding a root missing one view throws a NullPointerException whose message equals the old single-name form. Binding a root missing two views throws with both names, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds one stopwatch lap row, a RelativeLayout holding three text views for the index, the lap
- * time and the difference. bind looks up the three children in order and throws a
- * NullPointerException naming the first one it cannot find; otherwise it builds the binding with
- * all of them.
+ * time and the difference. bind looks up all three children and throws a NullPointerException
+ * naming every one it cannot find, in lookup order and separated by ", "; otherwise it builds the
+ * binding with all of them.
  */
 package app.databinding;
 
@@ -47,22 +47,29 @@
    }
 
    public static ItemStopwatchBinding bind(View rootView) {
-      // id follows the current lookup, so a failure reports the view that was missing.
-      int id = R.id.tvStopwatchDifference;
+      // Every child is looked up before any failure is reported, so the message names all of the
+      // views that are missing rather than only the first.
       AppCompatTextView tvStopwatchDifference = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStopwatchDifference);
-      if (tvStopwatchDifference != null) {
-         id = R.id.tvStopwatchIndex;
-         AppCompatTextView tvStopwatchIndex = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStopwatchIndex);
-         if (tvStopwatchIndex != null) {
-            id = R.id.tvStopwatchLapTime;
-            AppCompatTextView tvStopwatchLapTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStopwatchLapTime);
-            if (tvStopwatchLapTime != null) {
-               return new ItemStopwatchBinding((RelativeLayout) rootView, tvStopwatchDifference, tvStopwatchIndex, tvStopwatchLapTime);
-            }
+      AppCompatTextView tvStopwatchIndex = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStopwatchIndex);
+      AppCompatTextView tvStopwatchLapTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStopwatchLapTime);
+      if (tvStopwatchDifference != null && tvStopwatchIndex != null && tvStopwatchLapTime != null) {
+         return new ItemStopwatchBinding((RelativeLayout) rootView, tvStopwatchDifference, tvStopwatchIndex, tvStopwatchLapTime);
+      }
+	// Maps each missing numeric ID to its resource name for the exception message.
+	StringBuilder missingIds = new StringBuilder();
+	appendMissing(rootView, missingIds, tvStopwatchDifference, R.id.tvStopwatchDifference);
+	appendMissing(rootView, missingIds, tvStopwatchIndex, R.id.tvStopwatchIndex);
+	appendMissing(rootView, missingIds, tvStopwatchLapTime, R.id.tvStopwatchLapTime);
+	throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
+
+   private static void appendMissing(View rootView, StringBuilder missingIds, View found, int id) {
+      // Appends the resource name of id when its view was not found, separating names with ", ".
+      if (found == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
+         missingIds.append(rootView.getResources().getResourceName(id));
       }
-	// Maps the missing numeric ID to its resource name for the exception message.
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
